The recharge list shows its pay items but cannot show which one the user has picked. Every row looks the same whether it was tapped or not. The adapter should let the screen mark one item as chosen, or clear the choice, and have that row show it.

Today getView fills each row from its PayItemEntity. It sets the HTML content on tv_item, the fee with a yen sign through SpannableStringUtil on tv_price, and a fixed 100dp by 100dp size on rl_item. The adapter keeps only the context, the list and the inflater. Nothing records a chosen position and nothing touches the row's selected state. The recharge screen builds this adapter from its item list, so it has no way to highlight the package the user is about to buy.

I want the adapter to hold a selectedPosition, starting at -1 for "nothing chosen". A setter stores the position and calls notifyDataSetChanged so the visible rows redraw, and a getter lets the activity read the choice back when it starts payment. In getView, rl_item.setSelected is set to whether the row's position equals selectedPosition. Selection on a ViewGroup is passed down to its children, so tv_price and tv_item pick up the state as well. The visual change then comes from state-list drawables or colours in buy_item, which is probably how the layout is meant to be styled; that still has to be checked. Using the view's own selected state keeps the styling in the layout. I don't want to hard-code background colours in Java. I also don't want to rely on ListView choice modes, which a GridView-style container may not use in the same way.

Recycling is the main edge case. The state has to be set on every bind, both true and false, or a reused row would keep a stale highlight. I place the call inside the existing null check. A null entry therefore still leaves the recycled row exactly as it was, which keeps the existing comment about that accurate. A position of -1, or one past the end of the list, simply matches no row and clears the highlight. Existing callers that never call the setter see no change, because every row with a non-null entry gets setSelected(false).

For example, with selectedPosition at 2 and three items, rows 0 and 1 are bound with selected false and row 2 with selected true. Before this, all three rows were bound the same way. After setSelectedPosition(-1), all rows are bound with selected false again. A test should pin down that a recycled view moved from the selected position to another one comes back unselected.

@@ -32,11 +32,25 @@
 	private Context ctx;
 	private List<PayItemEntity> payItems;
 	private LayoutInflater inflater;
+	// Position of the chosen row, or -1 when no row is chosen.
+	private int selectedPosition = -1;
 
 	public BuyAdapter(Context ctx, List<PayItemEntity> infos) {
 		this.ctx = ctx;
 		payItems = infos;
 		inflater = LayoutInflater.from(this.ctx);
+	}
+
+	/**
+	 * Marks the row at the given position as the chosen one; pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -77,6 +91,8 @@
 			// fee alone is passed again as the second argument.
 			mHolder.tv_price.setText(SpannableStringUtil.getColorNumber(ctx, payItem.getFee() + "\u00a5", payItem.getFee()));
 			mHolder.rl_item.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(ctx, 100f), DisplayUtils.dp2px(ctx, 100f)));
+			// Set on every bind so a recycled row never keeps a stale highlight.
+			mHolder.rl_item.setSelected(position == selectedPosition);
 		}
 		return convertView;
 	}
